In the permissions guide, the same bookkeeping is written out many times. Putting a switch and its bound flag back to the real grant state is repeated for storage, location and notifications. Handling a finished request is repeated for grant and denial, and again for single and multiple permissions. A change to how state is refreshed has to be made in every copy, and missing one lets a switch and its flag disagree. Each of these steps should be stated once. Users should notice nothing: same requests, same switch positions, same notification prompt afterwards.

The job of this screen is to keep three switches honest. Each switch has a partner flag, and both must show what the system says about a permission, not what the user last tapped. The code does that correctly, but it spells the rule out at every point where it is needed, and that repetition is what I want to remove.

The smallest repeated unit is a pair of lines: set the switch from isPermissionGranted, then set the flag from isPermissionGranted with the same entry. For storage the pair stands in the unchecked branch of the switch listener and again in the matching case of onUpdatePermission. Location and notifications follow the same pattern, so there are six pairs for one idea. Each pair names a switch, a flag and an array index twice, and a wrong index in one of them would compile without complaint.

The second repeated unit is what happens after a request. The varargs onRequestPermissions loops over the requested entries, calls onUpdateCheck and onUpdatePermission on each, then calls onShowOpenNotify. It does this in the granted callback and, word for word, in the denied one. The single-String overload does the same again in both of its callbacks, only without the loop. The resume path has the loop as well, over mPermission, but without the notification prompt.

The overload itself gives nothing the varargs form lacks. It wraps its argument in new String[]{permissions}, which is exactly the array the compiler builds when one String is passed to a String... parameter. So a call with mPermission[0] hands PermissionManager a one-element array either way. Once the overload is gone, existing single-argument calls bind to the varargs method with no change at the call site. Both methods are private, so no caller elsewhere is affected.

For the switch and flag pair I use a small method, syncSwitch, that takes the button, the flag and the permission string. The button parameter is a CompoundButton, the type the checked-change listeners here already work with. The six pairs become six one-line calls, each naming its index once.

The code itself suggests another route: have the unchecked branches call onUpdatePermission, since its cases already hold the right pairs. I decide against it. That method goes on to the label update after its switch statement, while the unchecked branches today touch only the switch and the flag. The label would probably come out the same in most cases, but I don't want a cleanup to add a side effect that then has to be argued about. syncSwitch sits below both and carries only what they share.

I also consider reading the grant state once into a local variable inside syncSwitch. It looks tidier, but setChecked can fire the switch's listener before it returns, and the present lines ask again after that happens. Keeping two reads in the same order, switch first and flag second, means the sequence is the one that runs now. I put a short comment there so that nobody folds them together without thinking about the re-entry.

For the loop I use refreshPermissions, which calls onUpdateCheck and onUpdatePermission for each entry it is given. Resume passes mPermission directly, and a String[] goes into a String... parameter as it is, so the same entries are visited in the same order. Both request callbacks use it too. onUpdateCheck has an empty body, and I leave both it and the calls to it alone, because dropping a hook is a separate decision from removing duplicates.

The notification prompt stays out of refreshPermissions. If onShowOpenNotify moved into it, resume would start asking about notifications each time the user comes back to the screen with them off, and it does not ask from that loop today. So the two callbacks each keep two calls, the refresh and then the prompt. That leaves a little symmetry between granted and denied, but it reads clearly and keeps the difference between resuming and finishing a request in plain sight.

Take storage already granted, with the user switching it off. Under the present lines the unchecked branch calls setChecked(true), because isPermissionGranted(mPermission[0]) is true. The switch flips back on, its listener does not fire again because this setChecked call is made from inside it, and then mStoragePermission is set to true. Under the new lines, syncSwitch receives switchStorage, mStoragePermission and mPermission[0] and performs the same two steps in the same order. The switch ends on and the flag ends true in both versions.

Now take a single request for fine location that the user refuses. Today the String overload passes a one-element array, and onPermissionDenied calls onUpdateCheck and onUpdatePermission with ACCESS_FINE_LOCATION and then onShowOpenNotify. With the change, the varargs method passes a one-element array with the same string, refreshPermissions loops exactly once with the same two calls, and onShowOpenNotify follows. In both versions switchGps and mGpsPermission end false.

Some edges deserve a check. A request for several entries can be partly granted, and then each entry is still judged by its own isPermissionGranted result, not by which callback arrived, so a mixed answer shows correctly. Entries without a switch still pass through refreshPermissions, match no case in onUpdatePermission and never reach syncSwitch. The anonymous callback captures the permissions parameter, which is never reassigned, so it still compiles without an explicit final.

One comment has to go with the code. The block above the varargs method explains how overload resolution chooses between the two forms, which is false as soon as only one form exists. I replace it with the part that stays true: one or several permissions are accepted, and grant and denial are handled alike. The note in the storage listener about the switch flipping back on stays, as does the remark before the resume loop about entries 3 and 4.

A test should pin the behaviour and not the new helpers. Useful cases are: unchecking each switch with its permission granted leaves the switch and flag on; unchecking it with the permission missing leaves both off; a one-permission request and a multi-permission request refresh every requested entry on grant and on denial; and the notification prompt is considered after a request but not raised by the resume loop. All of these should hold equally before and after the change, which is the whole point of it.

@@ -115,8 +115,7 @@
                     // state. setChecked notifies this listener only when the state changes, so for
                     // a granted permission the switch flips back on and re-enters the checked
                     // branch.
-                    mBinding.switchStorage.setChecked(isPermissionGranted(mPermission[0]));
-                    mStoragePermission.set(isPermissionGranted(mPermission[0]));
+                    syncSwitch(mBinding.switchStorage, mStoragePermission, mPermission[0]);
                 }
             }
         });
@@ -135,8 +134,7 @@
                         onRequestPermissions(PermissionsGuideAct.this, mPermission[1]);
                     }
                 } else {
-                    mBinding.switchGps.setChecked(isPermissionGranted(mPermission[1]));
-                    mGpsPermission.set(isPermissionGranted(mPermission[1]));
+                    syncSwitch(mBinding.switchGps, mGpsPermission, mPermission[1]);
                 }
             }
 
@@ -152,8 +150,7 @@
                     // enabled.
                     onShowOpenNotify();
                 } else {
-                    mBinding.switchNotify.setChecked(isPermissionGranted(mPermission[2]));
-                    mNotifyPermission.set(isPermissionGranted(mPermission[2]));
+                    syncSwitch(mBinding.switchNotify, mNotifyPermission, mPermission[2]);
                 }
             }
 
@@ -257,10 +254,7 @@
         // Refreshing every entry on resume picks up changes made elsewhere, such as returning from
         // the notification settings opened with request code 997. Entries 3 and 4 have no switch
         // and only recompute the skip label.
-        for (String permission : mPermission) {
-            onUpdateCheck(permission);
-            onUpdatePermission(permission);
-        }
+        refreshPermissions(mPermission);
     }
 
     private void setABtestPopup() {
@@ -378,10 +372,12 @@
     }
 
     /**
-     * Overload resolution picks the single-String version for exactly one argument, so this
-     * varargs form serves the batch and the Q+ location pair. Grant and denial are handled the
-     * same way: each requested entry is refreshed from the real state, then onShowOpenNotify may
-     * prompt for notifications.
+     * 请求权限
+     * Takes one or several permissions. Grant and denial are handled the same way: each requested
+     * entry is refreshed from the real state, then onShowOpenNotify may prompt for notifications.
+     *
+     * @param context     上下文
+     * @param permissions 权限
      */
     private void onRequestPermissions(Context context, String... permissions) {
         PermissionManager
@@ -390,19 +386,13 @@
                 .callback(new PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
-                        for (String permission : permissions) {
-                            onUpdateCheck(permission);
-                            onUpdatePermission(permission);
-                        }
+                        refreshPermissions(permissions);
                         onShowOpenNotify();
                     }
 
                     @Override
                     public void onPermissionDenied() {
-                        for (String permission : permissions) {
-                            onUpdateCheck(permission);
-                            onUpdatePermission(permission);
-                        }
+                        refreshPermissions(permissions);
                         onShowOpenNotify();
                     }
                 })
@@ -410,34 +400,24 @@
     }
 
     /**
-     * 请求权限
-     *
-     * @param context     上下文
-     * @param permissions 权限
-     */
-    private void onRequestPermissions(Context context, final String permissions) {
-        // Single-permission variant: for example, onRequestPermissions(this, mPermission[0]) from
-        // the storage switch binds here, not to the varargs form. Both outcomes refresh that entry
-        // and then check notifications.
-        PermissionManager
-                .with(context)
-                .permissions(new String[]{permissions})
-                .callback(new PermissionCallback() {
-                    @Override
-                    public void onPermissionGranted() {
-                        onUpdateCheck(permissions);
-                        onUpdatePermission(permissions);
-                        onShowOpenNotify();
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        onUpdateCheck(permissions);
-                        onUpdatePermission(permissions);
-                        onShowOpenNotify();
-                    }
-                })
-                .request();
+     * Refreshes each given entry from the real grant state. It never prompts for notifications, so
+     * onResume can use it as well as the request callbacks.
+     */
+    private void refreshPermissions(String... permissions) {
+        for (String permission : permissions) {
+            onUpdateCheck(permission);
+            onUpdatePermission(permission);
+        }
+    }
+
+    /**
+     * Puts a switch and its observable back to the real grant state, leaving the skip label alone.
+     */
+    private void syncSwitch(CompoundButton button, ObservableBoolean state, String permission) {
+        // setChecked may run the switch's listener before it returns, so the state is read again
+        // for the observable.
+        button.setChecked(isPermissionGranted(permission));
+        state.set(isPermissionGranted(permission));
     }
 
     private void onUpdateCheck(String permission) {
@@ -453,16 +433,13 @@
         // skip straight to the label update.
         switch (permission) {
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                mBinding.switchStorage.setChecked(isPermissionGranted(mPermission[0]));
-                mStoragePermission.set(isPermissionGranted(mPermission[0]));
+                syncSwitch(mBinding.switchStorage, mStoragePermission, mPermission[0]);
                 break;
             case Manifest.permission.ACCESS_FINE_LOCATION:
-                mBinding.switchGps.setChecked(isPermissionGranted(mPermission[1]));
-                mGpsPermission.set(isPermissionGranted(mPermission[1]));
+                syncSwitch(mBinding.switchGps, mGpsPermission, mPermission[1]);
                 break;
             case APP_NOTIFY_FOR_TMP:
-                mBinding.switchNotify.setChecked(isPermissionGranted(mPermission[2]));
-                mNotifyPermission.set(isPermissionGranted(mPermission[2]));
+                syncSwitch(mBinding.switchNotify, mNotifyPermission, mPermission[2]);
                 break;
         }
 
